On tablets the store locator map forgets where the user was looking. Every time the map is built again, it opens at the last position in the activity's preferences, or at the fixed fallback at zoom 6. That happens when the app comes back to the foreground, after a logout while the map is showing, and after visiting another menu item. Nothing in the main screen stores the camera when the map goes away. The map should reopen at the centre and zoom the user left it at. A first launch should still open on the wide default view.

The tablet branch of the store locator in onMenuItemSelected builds its CameraUpdate from getPreferences(Context.MODE_PRIVATE). It reads "lat" and "lon" as floats, with fallbacks of -28.709862 and 26.015625. The zoom is 12 when a "lat" key exists and 6 otherwise. The map is then inflated from store_finder into the content pane, and moveCamera(cu) is applied to the map found under R.id.map. The code that reads the preferences is present, but nothing on this screen ever writes to them. The map is torn down in several places, and none of them records where it was pointing.

This hurts on tablets because the map is rebuilt so often. onResume reselects the remembered menu item on every resume, except on the registration screen. A tablet user who looks at the store locator, switches away briefly and comes back gets a new map. onLogOffComplete calls onMenuItemSelected(mMenuItem), so a logout while the map is visible does the same. Each time, the oldMapFrag block removes the previous map, and the new one opens from preferences, which the user's panning never updated.

The cause is the missing write, not the read. Something outside this screen may probably put "lat" and "lon" into these preferences from location updates. Even so, that would give the device position at a fixed zoom of 12, not the view the user chose. The zoom is never stored anywhere, so a close view is always lost.

I want to capture the camera at the moments the map is about to disappear. There are two such moments. The first is inside onMenuItemSelected, just before oldMapFrag is removed. Every later selection that is not sent to the login screen passes through there, including the reselection of the store locator itself after a resume or a logout. The second is onStop. The activity can be killed while hidden, and saving there keeps the view across a process restart too. Saving from the camera itself seems simpler than saving from the location listener. The listener's callback probably lives elsewhere, and it only knows where the device is, not what the user is looking at.

I will put the reading and writing in two small private methods, so both sides use the same keys. The keys become private constants. "lat" and "lon" keep their literal values, because the stored floats and any other writer depend on them. A new "zoom" key holds the zoom float. The saving method takes the fragment found under R.id.map and returns at once if it is not a SupportMapFragment, if getMap() gives null, or if the camera position or its target is missing. That matters in onStop on phones, where findFragmentById(R.id.map) is null because phones show the map in a separate activity. The method casts latitude and longitude to float, writes them with the zoom through an editor, and calls commit(). commit() exists on every API level the app handles, and the write is tiny.

The reading method replaces the inline builder. It keeps the fallback coordinates exactly as they are. For the zoom it reads the "zoom" float, and when that is absent it falls back to the old rule: 12 when "lat" exists, 6 otherwise. Any other writer of "lat" and "lon" alone therefore still gets the behaviour it gets today. Only a saved zoom overrides it.

Consider a fresh install where the user opens the store locator. Before and after the change the camera targets -28.709862, 26.015625 at zoom 6, because no key exists. Now say the user pans to about -33.92, 18.42, zooms to 15, and then taps Balances. Today nothing is saved, so selecting the store locator again returns to the fallback at zoom 6, or to whatever "lat" and "lon" hold at zoom 12. With the change, the oldMapFrag block saves -33.92, 18.42 and 15 before removing the map, and the next store locator selection opens there at zoom 15.

The resume case is the one users will notice most. A tablet user on the map presses Home, and onStop saves the camera. On return, onResume calls onMenuItemSelected with the store locator item. The oldMapFrag path saves the camera again, which is harmless, removes the map, and the new map opens at the saved view instead of jumping back to the country-wide default.

Float precision is acceptable. The existing reads are already getFloat, and a float latitude is accurate to a few metres, far finer than a store finder needs. Storing doubles would mean a different type under the same keys. That would break getFloat for any value already saved, so I keep float.

The order inside onMenuItemSelected matters. The save has to run before remove(oldMapFrag).commit() and executePendingTransactions(), while the fragment still has its map. It must also run before the store locator branch further down reads the preferences. Both conditions hold if the call is the first statement inside the oldMapFrag check. In onStop the call goes right after mAppInBackground is set. The map is still attached at that point, and the logoff task has not yet started.

Some things do not change. The phone path still starts MapsActivity and returns before any of this runs. The location listener registration, the GPS toast, MapsInitializer and the attribution click handler stay as they are. The camera is still applied once with moveCamera after inflation. The old comment describing the zoom rule moves with the read logic into the new method's documentation, updated to mention the saved zoom.

I considered saving in onSaveInstanceState and restoring through the Bundle instead. That would not survive a real relaunch from the launcher. onSaveInstanceState runs in the same stop sequence anyway, and the map reading code already trusts preferences. Another option was a camera-change listener on the map that writes on every movement. That costs a preferences write per gesture and still needs the other paths, so saving on teardown is enough.

A test on a two-pane configuration should select the store locator, move the map camera to a known position and zoom, and select another item. Selecting the store locator again should then show the camera at that target and zoom, within float tolerance. A second case should stop and resume the activity while the map is showing and expect the same camera. A third case should clear the preferences and confirm the first view is still the fallback coordinates at zoom 6. It is also worth checking that "lat" and "lon" written without "zoom" still give zoom 12. The existing tests that drive onMenuItemSelected through getMenuItem, and the maps test that expects an empty adapter, go through none of the new code on a phone layout. They should behave as before.

@@ -144,6 +144,13 @@
 	private String mFragmentLocation;
 	/** Feeds the tablet's store-locator map; removed on stop, and registered again on resume. */
 	private MyLocationListener mLocationListener;
+	/**
+	 * Keys in this activity's preferences that hold the last camera of the tablet store-locator
+	 * map. They are read when the map is inflated and written when the map is left.
+	 */
+	private static final String PREF_MAP_LAT = "lat";
+	private static final String PREF_MAP_LON = "lon";
+	private static final String PREF_MAP_ZOOM = "zoom";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +301,10 @@
 		// The flag is set before the logoff task starts so that onLogOffComplete, when it arrives,
 		// skips redrawing the content.
 		mAppInBackground = true;
+		// The camera of a tablet store-locator map still on screen is kept, so the map reopens at
+		// the same view when the activity comes back or is started again. On phones nothing is
+		// registered under R.id.map and this does nothing.
+		saveMapCamera(getSupportFragmentManager().findFragmentById(R.id.map));
 		// Location updates stop while the activity is not visible. The field is nulled so a later
 		// store locator selection does not remove the same listener a second time.
 		if (mLocationListener != null) {
@@ -377,6 +388,9 @@
 				Fragment oldMapFrag = getSupportFragmentManager().findFragmentById(R.id.map);
 				
 				if (oldMapFrag != null) {
+					// The view the user left is stored first, while the fragment still has its
+					// map, so a store locator selected again below opens at the same place.
+					saveMapCamera(oldMapFrag);
 					getSupportFragmentManager().beginTransaction().remove(oldMapFrag).commit();
 					// At once, so that a map inflated again below is a new one and stays.
 					getSupportFragmentManager().executePendingTransactions();
@@ -445,15 +459,9 @@
 			        	Log.e("8ta map", " " + e.getMessage());
 			        	throw new RuntimeException(e);
 			        }
-			        // The last position is read from this activity's preferences under "lat" and
-			        // "lon", with fixed fallback coordinates. Zoom is 12 once a saved latitude
-			        // exists, otherwise 6 for a wider first view.
-			        SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-			        CameraUpdate cu = CameraUpdateFactory.newCameraPosition(
-			    			new CameraPosition.Builder()
-			    			.target(new LatLng(settings.getFloat("lat", -28.709862f), settings.getFloat("lon", 26.015625f)))
-			    			.zoom((settings.contains("lat") ? 12 : 6))
-			    			.build());
+			        // The map opens at the camera it was last left at, or at the wide default
+			        // view when nothing has been saved yet.
+			        CameraUpdate cu = buildSavedMapCamera();
 
 			        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content);
 			        if (currentFrag != null) {
@@ -892,6 +900,32 @@
 	}
 
 	/**
+	 * Stores the camera of the tablet store-locator map in this activity's preferences: target
+	 * latitude and longitude as floats under PREF_MAP_LAT and PREF_MAP_LON, and the zoom under
+	 * PREF_MAP_ZOOM. Does nothing when the fragment is not a map fragment or its map or camera
+	 * is not available yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveMapCamera(Fragment mapFrag) {
+		if (!(mapFrag instanceof SupportMapFragment)) {
+			return;
+		}
+		GoogleMap map = ((SupportMapFragment) mapFrag).getMap();
+		if (map == null) {
+			return;
+		}
+		CameraPosition position = map.getCameraPosition();
+		if (position == null || position.target == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_MAP_LAT, (float) position.target.latitude);
+		editor.putFloat(PREF_MAP_LON, (float) position.target.longitude);
+		editor.putFloat(PREF_MAP_ZOOM, position.zoom);
+		editor.commit();
+	}
+
+	/**
 	 * The getters below expose the shared state to fragments and tasks. The values change only in
 	 * onCreate, the completion callbacks and updateSessionDetails.
 	 */
@@ -995,4 +1029,20 @@
 	    // the item's toString text.
 	    return new ArrayAdapter<MenuItemWrapper>(this, R.layout.selector_item, android.R.id.text1, menus);
 	}
+
+	/**
+	 * Builds the first camera of the tablet store-locator map from this activity's preferences.
+	 * The target comes from PREF_MAP_LAT and PREF_MAP_LON, with fixed fallback coordinates. The
+	 * zoom comes from PREF_MAP_ZOOM; without a saved zoom it is 12 once a saved latitude exists,
+	 * otherwise 6 for a wider first view.
+	 */
+	private CameraUpdate buildSavedMapCamera() {
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		float defaultZoom = settings.contains(PREF_MAP_LAT) ? 12 : 6;
+		return CameraUpdateFactory.newCameraPosition(
+				new CameraPosition.Builder()
+				.target(new LatLng(settings.getFloat(PREF_MAP_LAT, -28.709862f), settings.getFloat(PREF_MAP_LON, 26.015625f)))
+				.zoom(settings.getFloat(PREF_MAP_ZOOM, defaultZoom))
+				.build());
+	}
 }
